When several stored pages share a page index, the page map keeps only the last page's market ids, and the earlier ones vanish silently. Callers should be able to ask for those ids to be combined under the one page. Existing calls must keep today's result.

toPageMap fills a TreeMap ordered by PageComparator, and the comment above the put already spells out what happens on a repeated page index: the later page's list replaces the earlier one while the first key object stays. The outcome is a slightly odd mix, with the first page's bean paired with the last page's ids. If the later page has a null id list, the put stores null and the earlier ids are gone altogether. A caller that wants every contract belonging to an index cannot recover them from the returned map.

I want this as a choice, not a new rule, because some callers probably depend on the last list winning. The one-argument toPageMap therefore stays and passes false to a two-argument form that takes mergeRepeated. Making the comparator tell such pages apart would keep both lists, but it would also produce two keys for one index, which changes the shape of the map for everyone. Joining the lists at the point of the put leaves the keys and their order alone.

Take two pages with index 3, the first holding ids A and B, the second B and C. Today the entry for 3 ends up as B, C; with merging on it becomes A, B, C, because an id already held is skipped and new ones go to the end. If the second page's list is null, today the value becomes null, while merging leaves A, B in place. If the first list is null and the second is B, C, both modes give B, C, since there is nothing to merge into and the ordinary put runs.

The list being extended is always the copy made for the map, so the stored page's own list is not touched. An index whose pages all have null lists still maps to null, so readers must go on allowing for that. A test should pin down the overlapping case in both modes, null on either side, and that the one-argument call matches the two-argument call with false. The comment about replacement also has to mention the new mode, or it becomes false.

@@ -74,6 +74,14 @@
     }
 
     public static Map<PageBean, ArrayList<String>> toPageMap(List<Page> pageNew) {
+        return toPageMap(pageNew, false);
+    }
+
+    /**
+     * With mergeRepeated set, pages that share a page index have their market ids joined in list
+     * order under the first page's key; otherwise the last such page's list wins.
+     */
+    public static Map<PageBean, ArrayList<String>> toPageMap(List<Page> pageNew, boolean mergeRepeated) {
         Map<PageBean, ArrayList<String>> result = new TreeMap<PageBean, ArrayList<String>>(new PageComparator());
 
         // 要按照pageIndex顺序存放不同的key，所以此处使用treeMap
@@ -87,8 +95,18 @@
             AppLogger.enqueueLog("Quote", "Mabiao", "从数据库获取页面，PageName = " + pageNode.getName());
             // The id list is copied into a new ArrayList, and a null list is stored as a null
             // value, so readers of the map must allow null. For a repeated page index, the later
-            // page's list replaces the earlier one while the first key object stays.
-            if (pageNode.getMarketIds() != null)
+            // page's list replaces the earlier one while the first key object stays. With
+            // mergeRepeated, ids not yet held are appended to the earlier list instead, and a null
+            // list adds nothing to it.
+            ArrayList<String> merged = mergeRepeated ? result.get(pb) : null;
+            if (merged != null) {
+                if (pageNode.getMarketIds() != null) {
+                    for (String marketId : pageNode.getMarketIds()) {
+                        if (!merged.contains(marketId))
+                            merged.add(marketId);
+                    }
+                }
+            } else if (pageNode.getMarketIds() != null)
                 result.put(pb, new ArrayList<String>(pageNode.getMarketIds()));
             else
                 result.put(pb, null);
